Reporting a conversion today means calling trackConversion with thirteen positional arguments. Seven of them are Strings and four are Longs, and several sit next to each other: fd, requestHt, ht, lt, pt, then slotId, variantId, bid, ty. Swapping two of them still compiles and quietly sends wrong tracking data, and a caller with no value for a field still has to pass it. Callers should be able to describe an event by naming its fields and leave out the ones they lack. The existing positional call must keep working and send exactly the same request as before.

The reporter has one entry point for building a conversion. It is trackConversion(Context, String url, String t, int seq, String fd, Long requestHt, Long ht, Long lt, Long pt, String slotId, String variantId, String bid, String ty). The method creates a ConversionUrl and calls one setter per argument in a fixed order: t, seq, slotId, variantId, rht, ht, lt, pt. Next comes either encrypted fd or plain pu, depending on ty, and then lp, BID and ty. Finally it hands the URL to sendConversion. The device fields and convertType are appended later, in generateUrlString.

The weakness is the signature itself. Four Long parameters sit side by side: requestHt, ht, lt, pt. The String parameters come in long runs, so slotId, variantId, bid and ty are interchangeable to the compiler. A caller who writes ht where lt belongs, or passes bid before variantId, gets no warning. The server simply receives wrong timing or ad identifiers. The url parameter is also second in the list, but it is sent as lp near the end, which makes call sites hard to check against the request. And a caller that only knows some timings has to pass null for the rest, counting commas to find the right slot.

What I want is a small value type that names each field. Call it Conversion, a public static nested class with one private field per argument and a fluent setter for each. Callers then write new Conversion().setT(...).setHt(...).setTy(...) and pass it to a second overload, trackConversion(Context, Conversion). The request-building logic moves into that overload. The positional method turns into a thin adapter: it copies its arguments into a Conversion and delegates. That way there is exactly one place that decides parameter order and the hovertime branch, and the two entry points cannot drift apart.

I considered two other shapes the code itself suggests. One is to let callers build a ConversionUrl directly and call sendConversion, since both are already reachable. But ConversionUrl is an inner, non-static class tied to a reporter instance. setSeq is private. And the fd/pu choice and parameter order would become every caller's job. The other shape is a set of narrower overloads, for example one for hover time. That multiplies signatures without fixing the positional problem. A named-field object addresses the cause directly.

Conversion is static so callers can create it without a reporter, and its setters return this so they chain. Its fields stay private. The outer class can read them directly because Java allows an enclosing class to access a nested class's private members, so no getters are needed. The setter names match the parameter names of the positional method, with setUrl for the page address. That keeps the mapping between the two call styles obvious.

Unset fields have to behave exactly like passing null or 0 today. The Long fields default to null, so String.valueOf still turns them into the text "null", as the existing comment says. seq is an int field and defaults to 0, matching a positional call with 0. ty defaults to null. The condition !"hovertime".equals(ty) is false only for the exact string, so an unset ty takes the encrypted fd path, just as a null ty does now. I keep that condition word for word and only change where the value is read from.

Here is a concrete example under the present lines. The call is trackConversion(ctx, "page", "t1", 3, "x", 10L, 20L, null, 40L, "s1", "v1", "b1", "hovertime"). It sets t=t1, seq=3, slotId=s1, variantId=v1, rht=10, ht=20, lt=null, pt=40, pu=x, lp=page, BID=b1, ty=hovertime, in that order. Then sendConversion stores ctx and generateUrlString appends imei, udid, ai, os, the API version and convertType=0. Under the new lines the same positional call builds a Conversion with those values and delegates, producing the same sequence.

The same event can also be expressed by name: setUrl("page"), setT("t1"), setSeq(3), setFd("x"), setRequestHt(10L), setHt(20L), setPt(40L), setSlotId("s1"), setVariantId("v1"), setBid("b1"), setTy("hovertime"), with lt never set. That yields the identical parameter list, including lt=null, because the field is null.

A second example concerns ty. If ty is "click", either path calls setEncryptedFd with the fd value and no pu parameter appears. If setTy is never called, the request carries fd encrypted and ty=null, exactly what a positional call with a null ty produces now.

Context handling does not change. The new overload builds the ConversionUrl first and then calls sendConversion, which returns without sending when the context is null. So a null context still leads to the URL object being filled (including the fd encryption step) and then discarded, as it does today. I leave that ordering alone so the two paths are indistinguishable. A null Conversion, on the other hand, fails with a NullPointerException on the first field read. I state in the javadoc that the argument must not be null rather than adding a silent guard, since a missing event is a caller error.

The header comment currently says trackConversion fills a ConversionUrl with ad, timing and page fields. That stays true, but it should mention that the fields now come from a Conversion, with the positional overload building one. The javadoc on the positional method describes String.valueOf and null Longs. That behaviour now lives in the Conversion overload, so the explanation moves there, with a note about unset fields. The positional method gets a short comment saying it delegates. The inline comment about hovertime has to refer to the Conversion's ty rather than a parameter.

Nothing outside the reporter has to change. The positional signature stays exactly as it is, so existing callers compile and send the same request. ConversionUrl, its setters, sendConversion and the host handling are untouched. The server sees no new or reordered parameters, because the setter calls keep their sequence and the values they pass are the same.

A test should pin down that both entry points produce the same URL string for the same inputs. That includes a case with null Longs, a hovertime case where pu appears and fd does not, and a non-hovertime case where fd appears. It should also check that a Conversion with no fields set sends rht, ht, lt and pt as "null", seq as "0" and takes the encrypted fd path. Capturing the string given to HttpUtil.sendRequest, probably through a test seam around HttpUtil, and comparing parameter order would catch any reordering in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Sends ad conversion events, such as hover time, with one tracking request per call and no
- * once-only check. trackConversion fills a ConversionUrl with ad, timing and page fields.
- * sendConversion then stores the context, which generateUrlString reads for device identifiers,
- * and sends the finished URL through HttpUtil.
+ * once-only check. trackConversion fills a ConversionUrl with ad, timing and page fields taken
+ * from a Conversion, whose fields are set by name; the positional overload builds such a
+ * Conversion from its arguments. sendConversion then stores the context, which
+ * generateUrlString reads for device identifiers, and sends the finished URL through HttpUtil.
  */
 package com.youdao.sdk.other;
 
@@ -12,6 +13,86 @@
 public class ConversionReporter {
 
     private Context context;
+
+    /**
+     * The fields of one conversion event, set by name instead of by position. A field left unset
+     * is sent the same way as a null argument, or 0 for seq, to the positional trackConversion.
+     */
+    public static class Conversion {
+
+        private String url;
+        private String t;
+        private int seq;
+        private String fd;
+        private Long requestHt;
+        private Long ht;
+        private Long lt;
+        private Long pt;
+        private String slotId;
+        private String variantId;
+        private String bid;
+        private String ty;
+
+        public Conversion setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Conversion setT(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public Conversion setSeq(int seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Conversion setFd(String fd) {
+            this.fd = fd;
+            return this;
+        }
+
+        public Conversion setRequestHt(Long requestHt) {
+            this.requestHt = requestHt;
+            return this;
+        }
+
+        public Conversion setHt(Long ht) {
+            this.ht = ht;
+            return this;
+        }
+
+        public Conversion setLt(Long lt) {
+            this.lt = lt;
+            return this;
+        }
+
+        public Conversion setPt(Long pt) {
+            this.pt = pt;
+            return this;
+        }
+
+        public Conversion setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Conversion setVariantId(String variantId) {
+            this.variantId = variantId;
+            return this;
+        }
+
+        public Conversion setBid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Conversion setTy(String ty) {
+            this.ty = ty;
+            return this;
+        }
+    }
 
     class ConversionUrl extends UrlBuilder {
 
@@ -118,30 +199,51 @@
 
 
     /**
-     * The Long values go through String.valueOf, so a null one is sent as the text "null"; seq is
-     * sent as its decimal text.
+     * Copies the positional arguments into a Conversion and sends it, so the request is the same
+     * as the one trackConversion(Context, Conversion) builds for those fields.
      */
     public void trackConversion(Context context, String url, String t, int seq, String fd, Long requestHt, Long ht, Long lt, Long pt, String slotId, String variantId, String bid, String ty) {
+        Conversion conversion = new Conversion()
+                .setUrl(url)
+                .setT(t)
+                .setSeq(seq)
+                .setFd(fd)
+                .setRequestHt(requestHt)
+                .setHt(ht)
+                .setLt(lt)
+                .setPt(pt)
+                .setSlotId(slotId)
+                .setVariantId(variantId)
+                .setBid(bid)
+                .setTy(ty);
+        trackConversion(context, conversion);
+    }
+
+    /**
+     * The Long values go through String.valueOf, so an unset or null one is sent as the text
+     * "null"; seq is sent as its decimal text, 0 when unset. conversion must not be null.
+     */
+    public void trackConversion(Context context, Conversion conversion) {
         String host = "conv.example";
         ConversionUrl conversionUrl = new ConversionReporter.ConversionUrl(host);
-        conversionUrl.setT(t);
-        conversionUrl.setSeq(String.valueOf(seq));
-        conversionUrl.setSlotId(slotId);
-        conversionUrl.setVariantId(variantId);
-        conversionUrl.setRequestHt(String.valueOf(requestHt));
-        conversionUrl.setHt(String.valueOf(ht));
-        conversionUrl.setLt(String.valueOf(lt));
-        conversionUrl.setPt(String.valueOf(pt));
-        // For ty "hovertime" the fd value goes out in plain text as "pu"; for every other ty,
-        // including null, it goes out encrypted as "fd".
-        if (!"hovertime".equals(ty)) {
-            conversionUrl.setEncryptedFd(fd);
+        conversionUrl.setT(conversion.t);
+        conversionUrl.setSeq(String.valueOf(conversion.seq));
+        conversionUrl.setSlotId(conversion.slotId);
+        conversionUrl.setVariantId(conversion.variantId);
+        conversionUrl.setRequestHt(String.valueOf(conversion.requestHt));
+        conversionUrl.setHt(String.valueOf(conversion.ht));
+        conversionUrl.setLt(String.valueOf(conversion.lt));
+        conversionUrl.setPt(String.valueOf(conversion.pt));
+        // For a conversion whose ty is "hovertime" the fd value goes out in plain text as "pu";
+        // for every other ty, including an unset or null one, it goes out encrypted as "fd".
+        if (!"hovertime".equals(conversion.ty)) {
+            conversionUrl.setEncryptedFd(conversion.fd);
         } else {
-            conversionUrl.setPu(fd);
-        }
-        conversionUrl.setLp(url);
-        conversionUrl.setBid(bid);
-        conversionUrl.setTy(ty);
+            conversionUrl.setPu(conversion.fd);
+        }
+        conversionUrl.setLp(conversion.url);
+        conversionUrl.setBid(conversion.bid);
+        conversionUrl.setTy(conversion.ty);
         sendConversion(context, conversionUrl);
     }
 
